In the blitz product detail filter sheet, both month dropdowns offer all twelve months as if any could be chosen. Picking a start month after the current end, or an end month before the current start, closes the dropdown and the spinner jumps back to its old value with no explanation, so the sheet looks broken. Months that would put start after end should look unavailable in the open dropdown and should not react to a tap. The available months must follow the other month as it changes. Valid picks, labels and the confirmed values should stay as they are.

The two month dropdowns already have a rule, but the user only meets it after breaking it. Each listener turns the spinner position into a 1-based month and compares it with the other end of the range. When the comparison fails, it calls setSelection with the old month. Nothing in the open list tells the user beforehand that a month is out of reach, and nothing tells them afterwards why the choice did not stick.

A concrete case makes this plain. Take start 2 and end 3, and let the user open the start dropdown and tap May. May is position 4, so pos is 5, and 5 > 3 sends the spinner back to position 1. The field start remains 2 and textMonthStart keeps its text. From the user's side, a normal-looking row was tapped and the sheet ignored it.

The end dropdown has the mirrored problem. With start 2, tapping January gives pos 1, and 1 < 2 sends the spinner back to end - 1. The two listeners are near copies of each other, differing in the field, the label, the spinner and the direction of the comparison. Whatever I do about the feedback has to be done for both.

The right place for the rule is the adapter, because the adapter decides what an open dropdown looks like and which rows accept a tap. ArrayAdapter inherits isEnabled(position) and areAllItemsEnabled from BaseAdapter, and the spinner's dropdown passes those questions through to its adapter. A row that reports false there is not clickable, so the dropdown stays open and the user can pick another month straight away.

I also consider moving the other end along instead: picking May as start with end 3 would set end to 5. That makes shifting the whole range quicker, but it changes a value the user did not touch, and confirm would then report it. The present code clearly means to refuse such a range, so I keep that decision and make it visible. A Toast on refusal is weaker still, because it explains the mistake only after it has happened, and it would need new wording.

The adapters come from ArrayAdapter.createFromResource today, and that factory returns a plain ArrayAdapter that I cannot override. I therefore need a small subclass, MonthAdapter, which loads the same R.array.blitz_month labels with getTextArray and uses the same simple_spinner_item layout. The dropdown row layout is still set with setDropDownViewResource, so selectable months look as they do now.

Blocking the tap is not enough on its own, since the row also has to look unavailable. In getDropDownView I set the row's isEnabled, which gives accessibility services the right state, and I lower its alpha to 0.38. I do not rely on the disabled text colour alone, because whether it differs from the normal one depends on the theme. Both properties have to be written for every row, selectable or not, because a recycled row could otherwise stay faded for a month that is available.

The set of available months moves while the sheet is open. If the user first changes end from 3 to 6, May must become available as a start. For that reason the adapter receives a function, not a fixed limit: the start side asks month <= end and the end side asks month >= start, each reading the field at the moment of the question. Dropdown rows are bound when the list is opened, so the next opening shows the current state without a notifyDataSetChanged call.

With the new lines, the first example runs differently. For start 2 and end 3, isEnabled(4) evaluates 5 <= 3 and returns false, so May is faded and ignores the tap. March, at position 2, evaluates 3 <= 3 and is selectable, so a single-month range is still allowed, exactly as the old check pos > end allows it. Once end is 6, isEnabled(4) evaluates 5 <= 6, and May can be picked.

I still keep a check in the selection listener. A spinner also reports selections that do not come from a tap, such as the initial one, and the adapter cannot stop those. If a caller passes start 5 and end 3, the initial start selection is outside the rule, and the listener must not treat it as a fresh choice. It asks aa.isEnabled(position) and otherwise returns to the held month, so the rule is written once per side and used for both the appearance and the check.

That fallback keeps the coerceAtLeast(0) call on the index. The no-argument constructor seeds the months with 0, and 0 - 1 would otherwise give a negative position. Selecting the position the spinner already has does not trigger another callback, so an inconsistent starting pair does not loop.

Since both sides now differ only in a few small functions, I move the common work into one private setupDropdownMonth. The start and end functions keep assigning their own spinner field and then pass in the held month, the rule and what to store. The callback writes the label through the binding, as the present code does. The ArrayAdapter return values go away from the two month functions. As far as I can tell nothing needs them, and both functions are private, so no other file can depend on them.

Callers are not affected in how they use the sheet. An activity builds it through the constructor and supplies an OnButtonClickListener, and I touch neither. Confirm still sends start, end and year. The comment there credits the listeners with keeping the order, and the opening file comment speaks of refused choices, so both need new wording to match the dropdowns.

A test should pin down the boundaries in the open dropdown. With start 2 and end 3, the start list should have January to March enabled and April to December disabled, and the end list should have only January disabled. After end becomes 6, the start list should be enabled up to June. It should also check that tapping a disabled row leaves the label and the confirmed values alone, and that a row reused for an available month returns to full alpha.

@@ -2,11 +2,12 @@
  * Shows a non-cancelable bottom sheet for picking a start month, an end month and a year, and
  * passes the result to a caller-set listener. The three constructor values seed three spinners,
  * and each spinner's selection listener writes the chosen value back into those same fields. The
- * month listeners refuse choices that would put start after end. Confirm reports the fields as
- * they stand; close and cancel report nothing.
+ * month dropdowns grey out the months that would put start after end, so those cannot be tapped.
+ * Confirm reports the fields as they stand; close and cancel report nothing.
  */
 package com.fennora.loyaltyapp.ui.blitz.component
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,73 +76,69 @@
         setupDropdownYear()
     }
 
-    private fun setupDropdownMonthStart(): ArrayAdapter<CharSequence> {
+    private fun setupDropdownMonthStart() {
         spStart = binding.spinnerMonthStart
-        val aa = ArrayAdapter.createFromResource(
-            spStart.context,
-            R.array.blitz_month,
-            android.R.layout.simple_spinner_item
+        setupDropdownMonth(
+            spinner = spStart,
+            heldMonth = { start },
+            // For example, with end 3 the months 4 to 12 are greyed out, while 3 itself can still
+            // be picked for a range of a single month.
+            isSelectable = { month -> month <= end },
+            onMonthSelected = { month, label ->
+                start = month
+                binding.textMonthStart.text = label
+            }
         )
+    }
+
+    private fun setupDropdownMonthEnd() {
+        spEnd = binding.spinnerMonthEnd
+        setupDropdownMonth(
+            spinner = spEnd,
+            heldMonth = { end },
+            // Mirrors the start rule: the months before start are greyed out.
+            isSelectable = { month -> month >= start },
+            onMonthSelected = { month, label ->
+                end = month
+                binding.textMonthEnd.text = label
+            }
+        )
+    }
+
+    /**
+     * Fills one month spinner and applies its side of the range rule. heldMonth and isSelectable
+     * are functions rather than values, because start and end change while the sheet is open.
+     */
+    private fun setupDropdownMonth(
+        spinner: Spinner,
+        heldMonth: () -> Int,
+        isSelectable: (Int) -> Boolean,
+        onMonthSelected: (Int, String) -> Unit
+    ) {
+        val aa = MonthAdapter(spinner.context, isSelectable)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spStart.adapter = aa
-        spStart.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = aa
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val pos = position + 1
-                // For example, with start 2 and end 3, picking position 4 (month 5) fails this
-                // check and the spinner returns to position 1, leaving start unchanged.
-                if (pos > end) {
-                    // coerceAtLeast keeps the index at 0 when start is 0, as it is after the
+                // A greyed out month cannot be tapped, but the spinner also reports selections that
+                // are not taps, such as the initial one.
+                if (!aa.isEnabled(position)) {
+                    // coerceAtLeast keeps the index at 0 when the month is 0, as it is after the
                     // no-argument constructor.
-                    spStart.setSelection((start - 1).coerceAtLeast(0))
+                    spinner.setSelection((heldMonth() - 1).coerceAtLeast(0))
                 } else {
-                    start = pos
-                    binding.textMonthStart.text = parent?.getItemAtPosition(position).toString()
+                    onMonthSelected(position + 1, parent?.getItemAtPosition(position).toString())
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
             }
         }
 
         // The initial selection is found by matching the display name against the labels in
         // R.array.blitz_month, so both must produce identical text.
-        val spinnerPosition: Int = aa.getPosition(spStart.context.getMonthMultiDisplayName(start))
-        spStart.setSelection(spinnerPosition)
-
-        return aa
-    }
-
-    private fun setupDropdownMonthEnd(): ArrayAdapter<CharSequence> {
-        spEnd = binding.spinnerMonthEnd
-        val aa = ArrayAdapter.createFromResource(
-            spEnd.context,
-            R.array.blitz_month,
-            android.R.layout.simple_spinner_item
-        )
-        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spEnd.adapter = aa
-        spEnd.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val pos = position + 1
-                // Mirrors the start check: an end month earlier than start sends the spinner back
-                // to the previous end.
-                if (pos < start) {
-                    spEnd.setSelection((end - 1).coerceAtLeast(0))
-                } else {
-                    end = pos
-                    binding.textMonthEnd.text = parent?.getItemAtPosition(position).toString()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        val spinnerPosition: Int = aa.getPosition(spEnd.context.getMonthMultiDisplayName(end))
-        spEnd.setSelection(spinnerPosition)
-
-        return aa
+        val spinnerPosition: Int = aa.getPosition(spinner.context.getMonthMultiDisplayName(heldMonth()))
+        spinner.setSelection(spinnerPosition)
     }
 
     private fun setupDropdownYear(): ArrayAdapter<String> {
@@ -202,8 +199,8 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // The listeners have already kept start no later than end, so confirm sends the values
-            // without checking them again.
+            // The month dropdowns have already kept start no later than end, so confirm sends the
+            // values without checking them again.
             clickListener.onActionButtonClicked(start, end, year)
             dialog?.dismiss()
         }
@@ -223,6 +220,38 @@
     }
 
     /**
+     * Lists the month labels and greys out those that isSelectable rejects. isSelectable takes a
+     * 1-based month and is asked again each time a row is bound or tapped.
+     */
+    private class MonthAdapter(
+        context: Context,
+        private val isSelectable: (Int) -> Boolean
+    ) : ArrayAdapter<CharSequence>(
+        context,
+        android.R.layout.simple_spinner_item,
+        context.resources.getTextArray(R.array.blitz_month)
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // The dropdown ignores taps on rows for which this is false, and stays open.
+        override fun isEnabled(position: Int): Boolean = isSelectable(position + 1)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val selectable = isEnabled(position)
+            // Both are set for every row, since a recycled row may have been greyed out before.
+            row.isEnabled = selectable
+            row.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+            return row
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.38f
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the outcome; onActionButtonClicked gets start, end and
      * year.
      */
